The member-level screen assumes the account level always fits the list of levels the server returns. If the account level is higher than the number of level entries, the first privilege rows are built from an index past the end of the list and the screen fails. The rows and the banner should instead open on the highest available level. Both should always agree on a single starting position.

When the privilege list arrives, the callback works out the starting position twice, in two different ways. First it computes `shown`, which selects the level whose privilege rows are inflated into `ll_my_equities`. That is the account level when `next` is set and the level is below `result.size()`, and otherwise `levele`. `levele` is the account level minus one, or 0 for level 0. Further down it computes a separate `level` for the banner's start page and first background. When `next` is set and the account level is not below `list.size()`, that value is the account level minus one. Otherwise it is `levele`. Neither value is bounded by the list size. `result.get(shown)` runs inside the row loop condition before anything else happens, so an index past the end throws there.

Take an account level of 7 with five entries returned and `next` false. Then `levele` is 6, `shown` is 6, and `result.get(6)` throws before any row is added. If the row step had survived, the banner would also have been told to start on page 6 of five. With `next` true the same input gives the same result. Level 7 is not below 5, so `shown` falls back to `levele`, which is still 6. The banner branch would likewise give 7 minus 1, which is 6. The server side probably sends the account level and the level catalogue from different endpoints, so nothing in this code guarantees they match.

I want one starting index, kept within the list, that both the rows and the banner use. I compute it with the same rule `shown` already uses. Then I clamp it to `result.size() - 1` at the top and 0 at the bottom, and assign it to the final `shown`. The banner's `level` then simply takes `shown`. I could keep the two separate formulas and clamp each one. But the banner formula gives the same answer as `shown` whenever both stay in range, so keeping two copies only invites them to drift apart. When `next` is true and the account level is at or past the size, the account level is at least 1. That makes `levele` equal to level minus one, which is exactly the old banner branch. The lower clamp cannot trigger today because `levele` is never negative. I keep it because the public method accepts any int.

The in-range behaviour does not change. With account level 2, five results and `next` true, the rows and banner start at 2 as before. With `next` false both start at 1 as before. With account level 5 and five results, `next` true gives 4 under both old and new code. One difference is with account level 7 and five results: the new code starts on 4, and the old code threw. The local `level` variable name and the following `setCurrentPage(level)` and `setBannerBg(level)` calls stay as they are. The comments above both computations now describe the shared, clamped index. The empty-result case is already skipped by the `isEmptyList` check, so `result.size() - 1` is at least 0 wherever the clamp runs.

A test should return fewer level entries than the account level and check two things. Opening the screen with `next` false should not fail. Both the banner's current page and the built rows should correspond to the last entry. A second case with an in-range level should pin that the start page is unchanged for both values of `next`.

@@ -166,11 +166,20 @@
                 // an earlier call.
                 list.clear();
                 if (!StringUtils.isEmptyList(result)) {
-                    // Picks which level's privileges to list first: the account level itself when
-                    // next is set and that level is below the result size, else levele. Example:
-                    // with account level 2 and five results, next true gives shown 2, while next
-                    // false gives levele, which is 1.
-                    final int shown = next && levelaccount.getDietitianAccount().getLevel() < result.size() ? levelaccount.getDietitianAccount().getLevel() : levele;
+                    // Picks the starting level index shared by the first privilege rows and the
+                    // banner: the account level itself when next is set and that level is below
+                    // the result size, else levele, kept within the result list either way.
+                    // Example: with account level 2 and five results, next true gives shown 2,
+                    // while next false gives levele, which is 1; account level 7 with five
+                    // results gives 4.
+                    int start = next && levelaccount.getDietitianAccount().getLevel() < result.size() ? levelaccount.getDietitianAccount().getLevel() : levele;
+                    if (start >= result.size()) {
+                        start = result.size() - 1;
+                    }
+                    if (start < 0) {
+                        start = 0;
+                    }
+                    final int shown = start;
                     for (int i = 0; i < result.get(shown).getPrivileges().size(); i++) {
                         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_queities, null);
                         ImageView img_queities_icon = (ImageView) view.findViewById(R.id.img_queities_icon);
@@ -193,19 +202,11 @@
                         ll_my_equities.addView(view);
                     }
                     list.addAll(result);
-                    // Banner start page, chosen like shown, except that an account level at or
-                    // past the list size falls back to that level minus one. Example: account
-                    // level 5 with five entries and next true gives 4; account level 2 gives 2.
-                    int level= 0;
-                    if(next){
-                        if(levelaccount.getDietitianAccount().getLevel()<list.size()){
-                            level = levelaccount.getDietitianAccount().getLevel();
-                        }else{
-                            level = levelaccount.getDietitianAccount().getLevel()-1;
-                        }
-                    }else{
-                        level = levele;
-                    }
+                    // Banner start page, the same clamped index as the first privilege rows, so
+                    // the page and the rows beneath it always show the same level. Example:
+                    // account level 5 with five entries and next true gives 4; account level 2
+                    // gives 2.
+                    int level = shown;
                     // The banner and its listener are set up only when account data is present;
                     // the privilege rows above are added either way.
                     if (levelaccount != null) {
